When a test built on the shared test base fails inside one of its helpers, the message says almost nothing about why. A wait that runs out only says "timed out waiting", even while waiting for a particular toast. A missing dialog row, an unsent SMS code, or a form post the server rejects or answers without JSON gives no hint of what was there instead. Sometimes the failure is a bare exception with no message at all. Each helper should name what it looked for and what it found, so a red test can be read without rerunning it under a debugger.

The helpers in this base class do the looking and waiting for every screen test: `waitFor` spins the main looper until a condition holds, `waitForToast` waits for a given toast text, `pick` finds a row in the latest pick dialog, `tapRow` taps a list position, `nextStarted` takes the next started intent, `post` sends a form to the server and parses its reply, and `smsCode` digs the last code out of the captured log. All of them fail the same way when the thing is not there: with a fixed short message, or with whatever exception happens to come out of the library underneath.

Take `waitFor` first. After 15000 ms it calls `fail("timed out waiting")`. That is all a reader gets, whether the test waited for a toast, a list or a reply. `waitForToast(text)` is built on it, so a test that expects one toast but gets another fails with the same words and never says which toast did appear. The fix I want is that `waitFor` can be given a way to describe the state it saw at the moment it gives up. That description should be computed only then, not on every turn of the loop, so it is a `Supplier<String>` rather than a string. A plain message string would not do, because for a toast the useful fact is the latest text at timeout, not at the start.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today, including `settle`, which relies on it timing nothing out. I make it delegate to a two-argument form with no state, and the message in that case stays "timed out waiting". Only when a state supplier is given does the message become "timed out waiting: " followed by what it reports. Overload resolution is safe here: the one-argument call with a lambda can only match the one-argument method, and the two-argument form has no rival.

`waitForToast` then passes a supplier that names the expected text and the latest shown toast, read from `ShadowToast.getTextOfLatestToast()` just as the condition reads it. If no toast has been shown, that method gives null, so a small private helper turns null into "none" and otherwise quotes the text. For example, waiting for "登录成功" when the screen last toasted "密码错误" fails today with "timed out waiting". With the supplier it fails with "timed out waiting: toast "登录成功", latest shown "密码错误"". The condition itself does not change, so tests that pass today pass the same way.

`pick(name)` has two quiet failures. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null and the next line throws a NullPointerException with no message. If the dialog has no `R.id.listview`, `findViewById` returns null and `getCount()` throws the same way. I add `assertNotNull` checks for both, with messages that say which name was being picked. When the name is not among the rows, today's message is "no " + name + " in the dialog". I keep that opening and append the names the rows did hold, gathered in the same loop that searches them. So a dialog with rows "个人" and "单位" asked for "企业" would say "no 企业 in the dialog, which has [个人, 单位]". A successful pick still clicks the same position with the same id, so nothing changes for callers that find their row.

I am not adding a check that the latest dialog is still showing. That would be a new condition that could fail tests which pick in a dialog Robolectric still holds after it was dismissed, and loosening or tightening what a pick accepts is not what this is about.

`tapRow` passes any position straight to `performItemClick` and `getItemIdAtPosition`. A position past the end either throws from the adapter or taps nothing, and the cause is buried. I check `position` against `0` and `list.getCount()` first and fail with the position and the count. For a list with one row (count 1), `tapRow(list, 1)` today goes on to the adapter. With the check it fails with "no row 1 to tap, the list has 1". Positions inside the range behave as before. `getCount()` includes headers, which matches how the method's comment says positions are counted.

`nextStarted` asserts "no activity started". When a test launches several screens, that does not say from which one. I append the activity's simple class name, so the message reads "no activity started from Register_Two_Activity", for example. The returned intent is unchanged.

`post` is the fixture path everything else leans on, since `newUser` and `newPublisher` go through it. It calls `getInputStream()` unconditionally. For an error status, `HttpURLConnection` throws an IOException whose text has the status and URL but never the body the server sent back, and the body is usually where the reason is. If the reply is not JSON, `new JSONObject(...)` throws a JSONException that quotes part of the text but not which path produced it. I read `getResponseCode()` first and take `getErrorStream()` for statuses of 400 and up, guarding against it being null. I read the body the same way as now and fail with the path, status and body. The JSON parse goes in a try that rethrows a JSONException as an AssertionError carrying the path and the body, with the original as its cause. This needs an import of `org.json.JSONException` beside the existing `JSONObject` import. A successful reply parses and returns exactly as it does now. `post` keeps its `throws Exception`, so callers compile unchanged.

`smsCode(mobile)` ends with `assertNotNull("no SMS to " + mobile, code)`. When the code is missing, the usual question is whether the server sent nothing at all or sent to a different number, for example because the test built the mobile twice. I replace the assertion with an explicit `fail` inside an `if`, so the extra text is only computed on failure. I also add a private helper that scans the same log for every "[sms] to" line and collects the mobiles. It reports "nor to anyone" when there are none, and "only to" followed by the list otherwise. Asking for 13900012345 with nothing sent gives "no SMS to 13900012345, nor to anyone". The pattern that extracts the six-digit code is untouched, and so is the returned value.

Beyond the JSONException import, the only new import is `java.util.function.Supplier`, placed next to `BooleanSupplier`. Everything else used is already in the file: `fail`, `assertNotNull`, `ArrayList`, `Pattern`, `ShadowToast`. The base class's public names and signatures stay as they are, and the one new public method is an added overload, so every existing call site keeps its meaning.

What a test of the base itself should pin down: a toast wait that times out names both texts. `pick` on a name that is absent lists the present names. `post` to a path that answers with an error status fails with that status and the body. `smsCode` for an unused number says whether anything was sent. The existing message prefixes stay as prefixes, so anyone grepping for "timed out waiting" or "no SMS to" still finds them.

@@ -20,6 +20,7 @@
 import com.lorletro.cn.org.model.News;
 import com.lorletro.cn.org.tools.ProgressDialogTools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,6 +97,14 @@
 
 	/** Lets the main looper run until the condition holds (requests run on their own threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, and on timing out says what {@code state} reports of what
+	 * there was instead (asked only then).
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +112,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting");
+				fail(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -119,7 +129,14 @@
 	}
 
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\", latest shown " + latestToast());
+	}
+
+	/** The latest toast's text in quotes, or "none" if no toast was shown. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "none" : "\"" + latest + "\"";
 	}
 
 	public static void idleFor(long millis) {
@@ -144,25 +161,33 @@
 
 	public static Intent nextStarted(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		assertNotNull("no activity started from " + activity.getClass().getSimpleName(), intent);
 		return intent;
 	}
 
 	/** Picks the row named {@code name} in the latest pick dialog. */
 	public static void pick(String name) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to pick " + name + " in", dialog);
 		ListView list = (ListView) dialog.findViewById(R.id.listview);
+		assertNotNull("the latest dialog has no list to pick " + name + " in", list);
+		List<Object> names = new ArrayList<Object>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("name"))) {
+			Object row = ((Map<?, ?>) list.getItemAtPosition(i)).get("name");
+			if (name.equals(row)) {
 				list.performItemClick(null, i, i);
 				return;
 			}
-		}
-		fail("no " + name + " in the dialog");
+			names.add(row);
+		}
+		fail("no " + name + " in the dialog, which has " + names);
 	}
 
 	/** Taps list row {@code position} (ListView position, headers included), as a tap ends up. */
 	public static void tapRow(AdapterView<?> list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			fail("no row " + position + " to tap, the list has " + list.getCount());
+		}
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 	}
 
@@ -218,10 +243,21 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://www.portal.example/app/" + path).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-		InputStream in = c.getInputStream();
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		in.transferTo(out);
-		return new JSONObject(out.toString("UTF-8"));
+		if (in != null) {
+			in.transferTo(out);
+		}
+		String body = out.toString("UTF-8");
+		if (status >= 400) {
+			fail(path + " replied HTTP " + status + ": " + body);
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(path + " replied no JSON: " + body, e);
+		}
 	}
 
 	/** The last code the stand-in "sent" by SMS to a mobile, read from its log. */
@@ -231,8 +267,20 @@
 		while (m.find()) {
 			code = m.group(1);
 		}
-		assertNotNull("no SMS to " + mobile, code);
+		if (code == null) {
+			fail("no SMS to " + mobile + ", " + smsSent());
+		}
 		return code;
+	}
+
+	/** Which mobiles an SMS has gone to so far, as the log shows them. */
+	private static String smsSent() {
+		Matcher m = Pattern.compile("\\[sms\\] to ([^:\\s]+):").matcher(log);
+		List<String> mobiles = new ArrayList<String>();
+		while (m.find()) {
+			mobiles.add(m.group(1));
+		}
+		return mobiles.isEmpty() ? "nor to anyone" : "only to " + mobiles;
 	}
 
 	public static String newMobile() {
